Every run of the compiling test runner leaves class files behind. The temporary source copy is deleted when the run ends, but the classes compiled from it stay in the output directory under their one-off name, and nothing here ever clears them, so a caller that runs many tests against one directory slowly fills it.

Let callers ask, when constructing the runner, for those class files to be deleted at the end of each run, whether it passes or fails. Existing callers must see no change. Trouble while deleting must never alter a run's outcome.

The header states the sequence plainly: the source is copied to a temporary file, the class is renamed to that file's name, the copy is compiled into outputDirectory and the renamed class is run. When run exits, the copy is deleted. The comment inside RenamedTestFile.close admits the other half, that only the source copy is removed and the class files written to outputDirectory stay. So the runner tidies its input and leaves its output, and the output is the part that lands in a directory the caller owns.

What makes this pile up is the renaming. The class takes the temporary file's name, and that name is presumably fresh each time, so a second run of the same test does not overwrite the first run's class file but sits beside it. Once the run is over, the source such a class came from is gone, and the name means nothing to anyone. I regard these files as belonging to the run in the same way the copy does.

I do not want to delete them unconditionally. The present behaviour is written down in a comment, and some caller may read or reuse what is in outputDirectory. TestGenerator constructs this class, probably through the three-argument constructor, since that is the only one there is. That constructor therefore keeps its signature and delegates with false, and a four-argument constructor takes deleteCompiledClasses. A boolean is enough, because there are only two behaviours to choose between and the choice holds for the life of the runner.

Compiling into a private temporary directory per run would also keep the caller's directory clean, but it changes where classes are found, and the classpath handed to the runner probably includes outputDirectory. Emptying outputDirectory after a run is worse, because it is shared and may hold classes this runner never produced. Removing exactly the files that carry the renamed class's name is the narrow option, and the name is already available as renamedTestFile.className.

For the timing I rely on the try-with-resources statement in run. A second resource, CompiledTestClasses, is opened after the renamed file, so it closes first, and both close however the block is left: normal return, compilation failure or execution failure. That avoids wrapping the whole body in a further try and finally. When the option is off the resource is null, which the language permits and simply skips on close, so the default path does no extra file work at all.

Finding the files needs the package directory. testClassName is a qualified name, so everything before its last dot, with dots turned into slashes, is the directory below outputDirectory. With no dot, lastIndexOf gives -1 and the files lie directly in outputDirectory. This assumes the compiler lays classes out by package in the usual way and that testClassName matches the package declared in the source; the second must already hold for the renamed class to be loaded by name.

Take testClassName com.example.FooTest, an output directory called out, and a copy named FooTest4711.java whose class contains one anonymous class. Today out/com/example holds FooTest4711.class and FooTest4711$1.class after the run, and both remain. With the option set, the last dot is at index 11, the directory resolves to out/com/example, and both files are deleted before the source copy is. With the three-argument constructor, both remain exactly as now.

The match has to be strict, because generated names can be prefixes of one another. A bare startsWith on FooTest4711 would also catch FooTest47110.class, which may belong to another run still in progress. So I accept either the exact name FooTest4711.class, or a name that starts with FooTest4711$ and ends with .class. FooTest47110.class fails both conditions and survives, and so does a plain FooTest.class that the caller compiled separately.

A test source may also declare a second top-level class. The renaming concerns the test class, so a helper like that presumably keeps its own name and compiles to the same file each time. I leave it alone: it does not accumulate, and I cannot tell from the name whether the caller has a class of that name there for its own reasons. The Javadoc of CompiledTestClasses says so, so that nobody expects an empty directory afterwards.

Failure handling needs care, because an exception thrown from close after a passing test would turn it into a failing one. A missing package directory is an ordinary case when compilation produces nothing, so close returns quietly then. A file that will not delete gets a line on the verbose marker and the loop carries on with the next. Listing can fail with IOException when the stream is opened, or with the unchecked DirectoryIteratorException while iterating, and both are caught and logged in the same way.

One thing remains to be checked. A test that exceeds the timeout may still have a thread running when the block ends, depending on how the execution step stops it. If that thread then loads a nested class for the first time, the file is gone and it gets a class loading error. The run is already reported as failed by then, so I think this is acceptable for an opt-in setting.

Tests should run a passing test with a nested class in a package with the option set, and assert that neither the class file nor its nested companion is left, while an unrelated FooTest.class in the same directory is. The same holds for a test that fails on execution, where the BaseException must still arrive unchanged, and for a test in the default package. A source that does not compile should give its usual exception even when no package directory exists. Finally, a runner built with three arguments should still leave its class files in place.

@@ -4,7 +4,8 @@
  * class is renamed to that file's name; the copy is compiled into outputDirectory, and the renamed
  * class is then run by name with a fixed timeout. Compilation and execution diagnostics are logged
  * before the exception is thrown, and the temporary copy is deleted when run exits, normally or by
- * exception.
+ * exception. The class files compiled from the copy stay in outputDirectory unless the runner is
+ * constructed to delete them, in which case they are deleted when run exits too.
  */
 package com.zalviren.cover.testrun;
 
@@ -24,6 +25,8 @@
 import com.zalviren.shaded.org.eclipse.jface.text.BadLocationException;
 
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
@@ -45,11 +48,28 @@
   private final Path outputDirectory;
   private final Classpath classpath;
   private final ComplianceLevel complianceLevel;
-
+  private final boolean deleteCompiledClasses;
+
+  /**
+   * Creates a runner that leaves the class files of every run in outputDirectory.
+   */
   public CompilingTestRunner(Path outputDirectory, Classpath classpath, ComplianceLevel complianceLevel) {
+    this(outputDirectory, classpath, complianceLevel, false);
+  }
+
+  /**
+   * If deleteCompiledClasses is true, each run deletes the class files of the renamed test class
+   * and its nested classes from outputDirectory before it exits, whether or not the test passed.
+   */
+  public CompilingTestRunner(
+      Path outputDirectory,
+      Classpath classpath,
+      ComplianceLevel complianceLevel,
+      boolean deleteCompiledClasses) {
     this.outputDirectory = outputDirectory;
     this.classpath = classpath;
     this.complianceLevel = complianceLevel;
+    this.deleteCompiledClasses = deleteCompiledClasses;
   }
 
   @Override
@@ -57,7 +77,11 @@
     CompilationResult compilationResult;
     // The copy lives until this block ends, so FileDiagnostics.describeFile below still sees it
     // before close deletes it.
-    try (RenamedTestFile renamedTestFile = RenamedTestFile.create(testCode)) {
+    // The second resource is null, and so never closed, when the class files are to stay.
+    try (RenamedTestFile renamedTestFile = RenamedTestFile.create(testCode);
+        CompiledTestClasses compiledTestClasses = deleteCompiledClasses
+            ? CompiledTestClasses.locate(outputDirectory, testClassName, renamedTestFile.className)
+            : null) {
       compilationResult =
           CompilationResult.compile(
               classpath,
@@ -123,6 +147,58 @@
   }
 
   /**
+   * Owns the class files of a renamed test class and its nested classes; close deletes them. Other
+   * top-level classes of the same source are not covered, so their class files stay.
+   */
+  static final class CompiledTestClasses implements AutoCloseable {
+    private final Path packageDirectory;
+    private final String className;
+
+    private CompiledTestClasses(Path packageDirectory, String className) {
+      this.packageDirectory = packageDirectory;
+      this.className = className;
+    }
+
+    /**
+     * Example: for com.example.FooTest the class files are looked for in com/example below
+     * outputDirectory; for a class without a package, in outputDirectory itself.
+     */
+    public static CompiledTestClasses locate(
+        Path outputDirectory, String testClassName, String renamedClassName) {
+      int packageEnd = testClassName.lastIndexOf('.');
+      Path packageDirectory = packageEnd < 0
+          ? outputDirectory
+          : outputDirectory.resolve(testClassName.substring(0, packageEnd).replace('.', '/'));
+      return new CompiledTestClasses(packageDirectory, renamedClassName);
+    }
+
+    private boolean contains(Path path) {
+      String fileName = path.getFileName().toString();
+      return fileName.equals(className + ".class")
+          || (fileName.startsWith(className + "$") && fileName.endsWith(".class"));
+    }
+
+    @Override
+    public final void close() {
+      // A failed compilation may not have created the package directory.
+      if (!Files.isDirectory(packageDirectory)) {
+        return;
+      }
+      // Problems are only logged, so that cleaning up never changes the outcome of the run.
+      try (DirectoryStream<Path> classFiles =
+          Files.newDirectoryStream(packageDirectory, this::contains)) {
+        for (Path classFile : classFiles) {
+          if (!classFile.toFile().delete()) {
+            logger.info(marker, "Could not delete compiled test class {}", classFile);
+          }
+        }
+      } catch (IOException | DirectoryIteratorException e) {
+        logger.info(marker, "Could not list compiled test classes in {}", packageDirectory, e);
+      }
+    }
+  }
+
+  /**
    * Owns a temporary copy of the test source whose class is renamed to the temporary file's name,
    * so the compiled class differs from the original; close deletes the copy.
    */
@@ -182,7 +258,7 @@
 
     @Override
     public final void close() {
-      // Only the source copy is removed; class files written to outputDirectory stay.
+      // Only the source copy is removed here; class files are left to CompiledTestClasses.
       file.toFile().delete();
     }
   }
